The colours a SubmitButton ends on after a result are fixed: green for success and red for failure. Screens whose theme does not match these colours cannot change them. Callers should be able to choose both colours. Buttons that never choose them should look exactly as they do now.

At the moment `finish()` decides where the result animation ends with `targetColor = succeeded ? SUCCESS_COLOR : FAILURE_COLOR`. Both values are private static final constants parsed from fixed hex strings. The idle colour comes from resources, and the label colour from resources and XML. The end colours cannot be reached at all, so a caller that wants a different success or failure colour has nothing to set.

I plan to keep the two constants as defaults and add two instance fields, `successColor` and `failureColor`, that start at those constants. A public `setResultColors(int success, int failure)` method will set both fields, and `finish()` will read the fields instead of the constants. One setter for the pair fits better than two separate setters, because the colours only make sense together. I considered custom XML attributes, but those would need new declare-styleable resources, while the current XML parsing only reads framework attributes. A plain setter stays inside this file. The public `currentColor` and `targetColor` fields keep their meaning, and `targetColor` is still set in `finish()` before the `ArgbEvaluator` animator is built. `ButtonColorListener` compares `currentColor` with `targetColor` on every animation update, so it should keep working with any chosen colour.

A few edge cases need deciding. A call during a running result animation does not retarget that animation, because the animator already holds its end value. The new colours apply from the next `finish()` onwards, and I will say so in the Javadoc. `reset()` does not touch the new fields, so chosen colours survive resets. That is the expected behaviour for a styling choice. The arguments are packed ARGB ints, the same form `Color.parseColor` returns.

Here is an example. With no setter call, `doResult(false)` on a loading button animates to 0xFFE74C3C, exactly as now. After `setResultColors(Color.BLUE, Color.RED)`, the same call ends at 0xFFFF0000, and `doResult(true)` ends at 0xFF0000FF. A test should pin down three things: the default `targetColor` after `finish()`, the custom value after the setter, and that a `reset()` keeps the custom colours.

@@ -75,6 +75,9 @@
     private int idleColor;
     private int markColor;
     private float cornerRadius;
+    /** The colours the result animation ends on; SUCCESS_COLOR and FAILURE_COLOR by default. */
+    private int successColor = SUCCESS_COLOR;
+    private int failureColor = FAILURE_COLOR;
 
     /** 0 for the full button, 1 for the circle; driven by the start animation. */
     private float morphFraction = 0f;
@@ -154,6 +157,18 @@
 
     public void setOnResultEndListener(OnResultEndListener listener) {
         onResultEndListener = listener;
+    }
+
+    /**
+     * Sets the colours the body moves to when a result is shown. They apply from the next result
+     * on; a result animation that runs already keeps its colour. reset() keeps them.
+     *
+     * @param success ARGB colour for a success (check)
+     * @param failure ARGB colour for a failure (cross)
+     */
+    public void setResultColors(int success, int failure) {
+        successColor = success;
+        failureColor = failure;
     }
 
     /**
@@ -221,7 +236,7 @@
         state = STATE_RESULT;
         morphFraction = 1f;
         resultNotified = false;
-        targetColor = succeeded ? SUCCESS_COLOR : FAILURE_COLOR;
+        targetColor = succeeded ? successColor : failureColor;
 
         colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
         colorAnimator.setDuration(RESULT_DURATION);
